In the tutorial list adapter, the code that binds a spacer row repeats the same layout-params check and height assignment for the top and bottom spacer, though only the dp value differs. The sizing steps also clutter the bind method. Make the spacer handling state the two heights once, with no repeated logic, so they are easy to read and adjust. Spacers must keep their current sizes.

The spacer case of onBind does one small job in a long way. It casts the holder to NullViewHolder, fetches the layout params of its itemView, and branches on whether position is 0. Inside each branch it repeats the same null check and the same assignment to layoutParams.height. The only real difference is the number passed to DensityUtils.dp2px: 10 for the top spacer, 15 for the other one. Someone adjusting a spacer height has to read two nested conditions to confirm that nothing else varies, and a change to how the height is applied has to be made twice.

Two separate concerns are mixed here: which height a row gets, which depends on position, and how a height is applied to a view, which does not. I keep the first in onBind, as a single choice between 10 and 15, and give the second to NullViewHolder as setHeightDp. The holder already owns the itemView, and as an inner class it can reach mContext for the conversion. Merging the branches in place with a conditional would also remove the duplicate, but onBind would still carry the params handling for a row that has nothing else to bind. Putting the position test into the holder would be worse, because the holder would then need to know how the list is arranged.

Take a density of 3, where 10 dp is 30 px and 15 dp is 45 px. For position 0 the present code enters the first branch and sets the height to 30. With the new code the conditional picks 10, setHeightDp converts it, and the height is again 30. For a bottom spacer at position 4 the present code takes the else branch and sets 45; the new code passes 15 and also arrives at 45. Any position other than 0 follows that second path in both versions.

The null case deserves care. Today, if the params are null, the height assignment is skipped but setLayoutParams is still called with the null value. I keep that exact order in setHeightDp, with the call outside the check, because this is a tidy-up and not the place to alter what happens in that situation. The instanceof guard in onBind also stays, so a holder of another type is still ignored. The comment on NullViewHolder says its height is set in onBind; I reword it to say that onBind chooses the height and the holder applies it.

TutorialListActivity only constructs the adapter and calls refreshList, so nothing changes for it. A test worth having would bind a spacer at position 0 and another at the last position, then check that their heights equal the dp2px results for 10 and 15. Rebinding one holder from the top position to the bottom should also move it from the first height to the second, since a recycled spacer must not keep its old size.

@@ -132,20 +132,8 @@
                 break;
             case -1:
                 if (vh instanceof NullViewHolder) {
-                    NullViewHolder nullViewHolder = (NullViewHolder) vh;
-                    ViewGroup.LayoutParams layoutParams = nullViewHolder.itemView.getLayoutParams();
                     // The top spacer is 10 dp tall and the bottom spacer 15 dp.
-                    if (position == 0) {
-                        if (layoutParams != null) {
-                            layoutParams.height = DensityUtils.dp2px(mContext, 10);
-                        }
-                    } else {
-                        if (layoutParams != null) {
-                            layoutParams.height = DensityUtils.dp2px(mContext, 15);
-                        }
-                    }
-                    nullViewHolder.itemView.setLayoutParams(layoutParams);
-
+                    ((NullViewHolder) vh).setHeightDp(position == 0 ? 10 : 15);
                 }
                 break;
             default:
@@ -178,7 +166,7 @@
     }
 
     /**
-     * Spacer row with no child views; its height is set in onBind.
+     * Spacer row with no child views; onBind chooses its height and setHeightDp applies it.
      */
     class NullViewHolder extends RecyclerView.ViewHolder {
 
@@ -186,5 +174,13 @@
             super(itemView);
 
         }
+
+        public void setHeightDp(int heightDp) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = DensityUtils.dp2px(mContext, heightDp);
+            }
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 }
